The menu tests accept more than they should. A tap that shows its toast twice, or starts a screen twice, still passes; the leftover intent then lands on the next entry's check and blames the wrong entry. A tap that starts nothing fails on a bare null dereference. The header says the two screens differ only in the developer page, but nothing compares their entries, titles or order, and nothing checks for duplicate ids. The about screen is only opened from the list screen. These gaps should be closed so regressions fail at the entry that caused them.

Today `assertMenu` fills a `RoboMenu` through `onCreateOptionsMenu`, checks that it holds five items, and then taps each entry through `click`. `click` checks that the entry has a non-empty title and that the tap is reported as handled. It compares the latest toast text with the expected one and returns whatever `getNextStartedActivity` hands back. The comment there notes that this call removes the intent it returns, so each click sees only what it started. That holds only if each click starts at most one intent. If a handler calls `startActivity` twice, the second intent stays queued, and the next `click` returns it as though that entry had started it.

Take an example. If tapping about started `AppAbout` twice, the current test would pass the about step. The more-apps step would then get the stale `AppAbout` intent and fail on the action comparison, expecting `Intent.ACTION_VIEW` but finding a null action. The failure names the wrong entry. With the new helper, the about step itself fails. After taking the intent it expects, `click` asserts that `getNextStartedActivity` now returns null.

The toast check has a similar hole. `getTextOfLatestToast` sees only the last toast, so a handler that shows its message twice passes unchanged. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown during the test. So I read it before the tap and require exactly one more after it. If a handler showed two toasts, the count would go from n to n+2 and the check expecting n+1 fails. The count is cumulative within a test, so comparing against a value read just before each tap stays correct across the five taps in one `assertMenu` call.

A tap that starts nothing at all currently returns null from `click`. The caller then dies on `about.getComponent()` or `moreApps.getAction()` with a NullPointerException that says nothing about the entry. An `assertNotNull` with a short message inside `click` turns that into a plain assertion failure at the right place. The header comment promises "start one intent", and until now only "at least one, if the next line does not crash" was really enforced.

The header also says that only the developer page differs between the two screens. Each screen is tested on its own, though, so the list screen could title the update entry one way and the lesson screen another, or order the entries differently, and both tests would pass. Titles are only required to be non-empty. I add a test that builds both screens and collects each menu as a list of "id title" strings in menu order. It then asserts that the two lists are equal. Both screens use the same `R`, so matching ids mean the same entries. Comparing the two screens with each other avoids hard-coding an order or title text that the tests do not fix today. Any future divergence fails, and the current shared behaviour is pinned down.

The five-item size check does not stop two items from sharing an id, or an item having some stray id while one of the five is missing. `findItem` would then return the first match, and the missing entry would fail later with a NullPointerException on `getTitle()`. After the size check, `assertMenu` now collects every item's id into a set and compares it with a set built from a constant list of the five expected ids. Size five plus a set of exactly those five ids means each id appears once. Putting the ids in a constant also documents which entries the menu must hold, next to the existing store page constant. `R.id` fields may not be compile-time constants in newer build setups, but reading them in a static initializer works either way.

The about screen test only ever opens `AppAbout` from the list screen's intent. For the lesson screen, `assertMenu` checks just the component class name, so an extra or missing detail in that intent that breaks the about screen's setup would go unnoticed. I move the body of the about test into a helper that takes any `AppCompatActivity`. It taps about, requires the tap to be handled and an intent to be started, builds `AppAbout` from that intent, and reads the first child of the content view as before. It then asserts the app name. The existing test keeps its name and calls the helper with a `ListBtn`. A new test calls it with a `Part99`. The comment about the layout needing a TextView as the first child stays with the code it describes.

I considered checking in `assertMenu` that nothing was started before the first tap. That would rest on what the screens do during setup, which these tests do not pin down, so I leave it out. I also leave alone any check on how a screen treats an id it does not know. The screens' fall-through behaviour is not fixed by anything here, and guessing would make the test assert something that may not be intended.

The new helper that lists entries repeats the two opening steps of `assertMenu`, building a `RoboMenu` and requiring a true result from `onCreateOptionsMenu`. I keep them separate instead of making `assertMenu` call it, because `assertMenu` needs the menu itself for `findItem` and titles. Iterating with `menu.getItem(i)` over `menu.size()` works on `RoboMenu`, which backs its items with a list.

Imports grow by `assertNotNull`, `assertNull`, `MenuItem`, and the `java.util` collection types `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All of them come from libraries the file already uses or from the standard library. The file header is reworded to state what is now enforced. Both screens offer the same five entries with the same titles in the same order. Each tap shows exactly one toast and starts exactly one intent. The about screen is reached from either screen.

No existing check is loosened. Every assertion in `assertMenu` on actions, data strings, type and extras stays. `click` still returns the intent the tap started and still checks title, handling and toast text in the same order. It now fails earlier and more precisely when a tap does too much or too little.

@@ -1,17 +1,21 @@
 /*
- * Checks the options menu of the list and lesson screens, and the about screen it opens. Both
- * screens build five entries, and each tap must show its own toast and start one intent; only the
+ * Checks the options menu of the list and lesson screens, and the about screen it opens from
+ * either. Both screens build the same five entries with the same titles in the same order, and
+ * each tap must show exactly one toast of its own and start exactly one intent; only the
  * developer page differs between the two screens. The click helper ties each entry to its toast
- * check and hands back the intent it started.
+ * check and hands back the single intent it started.
  */
 package com.welmerel.chainabashashikkha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
@@ -32,6 +42,12 @@
      */
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.welmerel.chainabashashikkha";
+
+    /**
+     * The five entries each screen's menu must hold, each exactly once.
+     */
+    private static final List<Integer> ENTRY_IDS = Arrays.asList(
+            R.id.id_about, R.id.id_moreapp, R.id.id_share, R.id.id_update, R.id.id_rating);
 
     @Test
     public void listMenuEntriesShowToastAndStartTheirIntents() {
@@ -46,10 +62,40 @@
     }
 
     @Test
+    public void bothScreensOfferTheSameEntriesInTheSameOrder() {
+        List<String> list = entries(Robolectric.buildActivity(ListBtn.class).setup().get());
+        List<String> lesson = entries(Robolectric.buildActivity(Part99.class).setup().get());
+        assertEquals(list, lesson);
+    }
+
+    @Test
     public void aboutEntryOpensScreenShowingTheAppName() {
-        ListBtn list = Robolectric.buildActivity(ListBtn.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.id_about);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        assertAboutShowsAppName(Robolectric.buildActivity(ListBtn.class).setup().get());
+    }
+
+    @Test
+    public void lessonAboutEntryOpensScreenShowingTheAppName() {
+        assertAboutShowsAppName(Robolectric.buildActivity(Part99.class).setup().get());
+    }
+
+    /**
+     * Lists the menu of a screen as "id title" in menu order, so two screens can be compared.
+     */
+    private static List<String> entries(AppCompatActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            entries.add(item.getItemId() + " " + item.getTitle());
+        }
+        return entries;
+    }
+
+    private static void assertAboutShowsAppName(AppCompatActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.id_about));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("about entry started no screen", started);
         AppAbout about = Robolectric.buildActivity(AppAbout.class, started).setup().get();
         // The app name is read from the first child of the content view, so the about layout must
         // keep a TextView there.
@@ -63,6 +109,12 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(5, menu.size());
+        // Five items alone could hide a duplicated id; the ids must be exactly the five entries.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        assertEquals(new HashSet<>(ENTRY_IDS), ids);
         ShadowActivity shadow = shadowOf(activity);
 
         Intent about = click(shadow, menu, R.id.id_about, "অ্যাপটিতে আপনাকে স্বাগতম");
@@ -90,11 +142,18 @@
     private static Intent click(ShadowActivity shadow, Menu menu, int id, String toast) {
         // An entry with an empty title fails here even if its action works.
         assertTrue(menu.findItem(id).getTitle().length() > 0);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The screen must report the item as handled.
         assertTrue(shadow.clickMenuItem(id));
+        // Exactly one toast per tap: a tap showing two would still pass the latest-text check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so each click returns only what
         // that click started.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("entry started no intent", started);
+        // Nothing may stay queued, or the next click would be handed this tap's leftover intent.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 }
